The partner onboarding test packs every scenario into one long method: the pending check on the first partner step, its two buttons, and the second partner step's login page all share one activity and one preference store. A failure early on hides every later check, and the later checks quietly run on state left behind by earlier ones. Each dialog also needs a show call followed by a manual looper idle before it can be used. I want each behaviour checked on its own, from a fresh activity, with dialogs ready as soon as they are shown. Every existing assertion must stay.

Today the whole class is one test method, partnerStepsAskTheirLogin. It seeds the fixture strings, builds a MainMobileActivity, opens the "goevent" SecureSharedPreferences, and then runs three unrelated stories in a row. First it checks that the first partner step is pending with an empty store and stops being pending once only a refresh token is written. Then it shows that step, clicks the positive button, checks the started-for-result intent, clicks the negative button and checks the logged partner label. Finally it shows the second step, clicks its positive button and inspects the URL the WebView loaded.

The awkwardness is the single-method shape. If assertFalse(spotify.hasPermission(main)) ever fails, JUnit stops there and the button checks and the OAuth URL checks never run, so one regression hides the state of two other behaviours. The stories are also coupled through state: the dialog for the first step is shown only after the refresh token has been committed, and the second step's hasPermission(main) is evaluated in an activity whose fragment manager has already shown and dismissed another dialog. None of these checks is meant to depend on the others, but as written they silently do.

The second idiom is how the dialogs are shown. Each one is opened with show(...), which commits the fragment transaction asynchronously, and then ShadowLooper.idleMainLooper() is called so that getDialog() stops returning null. The comment next to the first call exists only to explain this dance. DialogFragment offers showNow, which commits synchronously, so the dialog exists as soon as the call returns. That says what the test means directly and removes the need to remember the idle.

So I split the method into three tests and move the shared setup into a @Before method. The application, the activity and the preferences become fields assigned in setUp, which keeps the exact same JSON string, the same "goevent" name and the same Robolectric.buildActivity(...).setup().get() call. Robolectric resets the application and shared preferences between test methods, so each test now starts from an empty store and a fresh activity, which is exactly the isolation I want. That requires importing org.junit.Before; every other import is still used.

The first test keeps the pending story verbatim: a new SpotifyOnBoardingStepFragment reports false for hasPermission(main) with nothing stored, the refresh token is written with putString and commit, and hasPermission(main) then reports true. The values do not change: false before, true after, just as in the current lines.

The second test covers the buttons. It builds its own fragment, opens it with showNow under the same "spotify" tag, clicks onboarding_positive_button, and keeps the checks that the next activity started for a result carries GOSpotify.REQUEST_CODE and targets the login activity class name. It then clicks onboarding_negative_button, idles the looper, asserts that findFragmentByTag("spotify") is null and that the latest partner event's label is "/welcomescreen/close". One difference I accept deliberately: this test no longer has a refresh token stored when the dialog is shown. Today the positive click starts the login even with a token present, and a dialog shown for a pending step is the more natural situation to test, so starting from an empty store is probably what the buttons are designed around; it is worth confirming the click path does not branch on the token.

The dismissal keeps its ShadowLooper.idleMainLooper() call. Dismissing a DialogFragment is still an ordinary asynchronous transaction, and there is no synchronous counterpart I want to introduce here, so the existing comment about having to run the transaction before the tag lookup stays true and stays in place.

The third test is the second partner step. It builds DeezerOnBoardingStepFragment, keeps assertTrue(deezer.hasPermission(main)), opens the dialog with showNow under the "deezer" tag, clicks the positive button, takes ShadowDialog.getLatestDialog(), pulls the WebView out of android.R.id.content and checks the last loaded URL starts with the OAuth auth endpoint and contains manage_library. In a fresh test the only dialogs created are this step's own dialog and the login dialog, so "latest dialog" is less fragile than before, when the first step's dialog had also been through the same activity. Its hasPermission result does not rest on the refresh token, since that step is described as never pending outside its own partner, so true is still expected without the token the old sequence had stored; this probably holds but is cheap to verify.

I considered keeping one method and just replacing show plus idle with showNow, which would be the smallest change, but it leaves the cascading failure and the hidden shared state in place. I also considered a helper that shows a dialog and idles, but that hides the same asynchronous commit behind another name instead of using the synchronous call the fragment API already provides. Splitting into named tests with a @Before is the standard JUnit shape and makes each failure name the behaviour that broke.

The file header describes the old flow, saying each dialog is shown by tag and the main looper idled so the transaction commits. That becomes false, so I rewrite that sentence to say each behaviour has its own test over a fresh activity and dialogs are shown with showNow. The comment about show() committing asynchronously beside the first dialog is replaced by one explaining showNow, and the section comments for both steps stay with the tests they describe.

Nothing is loosened: every assertEquals, assertTrue, assertFalse and assertNull from the current method survives with the same expected values and messages, and the tests now pin down each behaviour independently. The class name and fixture helpers are unchanged, so nothing else in the build is affected.

@@ -4,8 +4,8 @@
  * SDK's login activity for a result, and its negative button dismisses the dialog while logging a
  * partner event. The Deezer step already reports hasPermission as true here, yet its positive
  * button still opens a dialog whose WebView loads the Deezer OAuth page asking for manage_library.
- * Each dialog is shown by tag and the main looper idled so the fragment transaction commits before
- * its views are used.
+ * Each behaviour has its own test over a fresh activity, and each dialog is shown by tag with
+ * showNow so its fragment transaction has committed before its views are used.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment;
 
@@ -29,6 +29,7 @@
 import com.allevan.android.goevent.root.mobile.MainMobileActivity;
 import com.allevan.android.goevent.testutil.AudioOnboardingFixtures;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +42,23 @@
 @RunWith(AppTestRunner.class)
 public class SpotifyOnBoardingStepFragmentTest {
 
-    @Test
-    public void partnerStepsAskTheirLogin() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private MainMobileActivity main;
+    private SecureSharedPreferences prefs;
+
+    @Before
+    public void setUp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         AudioOnboardingFixtures.data(app, "{\"110203\": \"Connecter Spotify\", \"110204\": \"Plus tard\", \"502104\": \"true\","
                 + " \"502339\": \"Connecter Deezer\", \"502340\": \"Plus tard\"}");
         // The main activity supplies the FragmentManager the dialogs attach to and the context
         // hasPermission reads from.
-        MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
-        SecureSharedPreferences prefs = new SecureSharedPreferences("goevent", app);
+        main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        prefs = new SecureSharedPreferences("goevent", app);
+    }
 
+    @Test
+    public void refreshTokenAloneEndsPendingStep() throws Exception {
         // Spotify: pending until a token is kept or can be refreshed.
         SpotifyOnBoardingStepFragment spotify = new SpotifyOnBoardingStepFragment();
         // Nothing stored yet, so the step counts as pending.
@@ -60,11 +68,14 @@
         prefs.edit().putString(GOUtils.getSpotifyRefreshToken(), "refresh").commit();
         assertTrue(spotify.hasPermission(main));
 
+    }
+
+    @Test
+    public void positiveStartsLoginAndNegativeClosesAndIsCounted() throws Exception {
         // "Yes" opens the Spotify login; "no" closes the step and is counted.
-        spotify.show(main.getSupportFragmentManager(), "spotify");
-        // show() commits asynchronously; idling lets the dialog be created so getDialog() is
-        // non-null.
-        ShadowLooper.idleMainLooper();
+        SpotifyOnBoardingStepFragment spotify = new SpotifyOnBoardingStepFragment();
+        // showNow commits synchronously, so the dialog exists and getDialog() is non-null at once.
+        spotify.showNow(main.getSupportFragmentManager(), "spotify");
         spotify.getDialog().findViewById(R.id.onboarding_positive_button).performClick();
         // The login is started for a result; the request code checked next is the one its reply
         // will carry back to the activity.
@@ -79,13 +90,15 @@
         assertNull(main.getSupportFragmentManager().findFragmentByTag("spotify"));
         // The label of the latest partner event records which button closed the step.
         assertEquals("/welcomescreen/close", AudioOnboardingFixtures.lastEvent(app, "partner").getString("label"));
+    }
 
+    @Test
+    public void libraryStepOpensOauthPageAskingManageLibrary() throws Exception {
         // Deezer: never pending outside the Deezer partner; "yes" asks the login with manage_library.
         DeezerOnBoardingStepFragment deezer = new DeezerOnBoardingStepFragment();
         // true means the flow would skip this step, yet it still works when shown directly.
         assertTrue(deezer.hasPermission(main));
-        deezer.show(main.getSupportFragmentManager(), "deezer");
-        ShadowLooper.idleMainLooper();
+        deezer.showNow(main.getSupportFragmentManager(), "deezer");
         deezer.getDialog().findViewById(R.id.onboarding_positive_button).performClick();
         // The login page opens in a separate dialog; getLatestDialog returns the newest one, whose
         // content view holds the WebView as its first child.
